Several tests in the adapter suite promise more than they check. The viewer test opens only one start position, the spinner test looks at one row of three, and the banner test builds one page of two. The prompt test never shows that typing makes the add button usable, and it would miss a repeated save. Please cover both start positions, every row including a recycled one, and both banner pages including one being discarded. Also cover the add button's state as text comes and goes, and exactly one save per click. All existing checks must stay.

The tests have names that speak about all of something: the viewer pages through the images, the spinner shows each choice, the banner makes one page per URL. The bodies mostly sample a single element. An adapter that ignores its position argument could satisfy several of these samples by accident, and positional mistakes are the most likely bugs in adapters. So I want the assertions to cover what the names already claim.

In the viewer test, the intent always carries "1" as its position. The assertions then expect a count of 2, a current item of 1 and the counter text "2/2". That input has a blind spot: 1 is also the last page, so a viewer that always opened the last page would pass. A counter that showed the page count on both sides of the slash would pass as well.

Running the same body for positions 0 and 1 closes that gap. With "0" the test expects current item 0 and "1/2", and with "1" it expects current item 1 and "2/2", exactly as today. A viewer stuck on the last page gives 1 and "2/2" for the first input, so it now fails. I keep the position as a string extra, because that is how the test passes it today. The existing comment defines the counter as the current page plus one over the page count, and "1/2" follows directly from that definition. The activity probably writes the counter when it opens and does not wait for a page change, but that still has to be checked by running the case for the first page.

I prefer a small loop over position and counter pairs to a second test method. The JSON, the adapter type check and the count check are identical for both starts, so a separate method would duplicate nearly all of the body. Each pass builds its own activity from its own intent, which means that the second pass inherits nothing from the first. If an expected counter does not match, the message contains the expected text, and that identifies the start position.

The spinner test asks for row 2 of "Select alcohol", "Yes" and "No" and expects "No". An adapter that always returned the last choice would satisfy it. Building all three rows and comparing their texts with the literal list makes such an adapter produce "No", "No", "No" and fail. I spell the expected list out again instead of comparing with choices, because the adapter receives that same mutable list. A literal stays independent of anything the adapter might do to it.

The current test also passes only a null convertView, whereas Android is allowed to hand an old row back to an adapter. The classic mistake is to return that row with its previous text. Passing the "No" row back for position 0 and expecting "Select alcohol" catches this. The assertion does not care whether DropdownAdapter reuses the view or builds another one, since both are correct as long as the text is right. For that reason I do not assert that the two views are the same object.

DropdownBinaryTypeAdapter has the same sampling problem: only its second drop-down row, "Agender", is read. Reading both rows and expecting "Non binary" and "Agender" in order is the natural counterpart. I leave the drop-down rows of DropdownAdapter alone. Its first entry looks like a prompt, and adapters often treat such an entry specially in the opened list. Nothing in this test says what that row should be, so an expectation there would be a guess.

The banner test builds only the page at index 1. It checks that this page matches itself, but isViewFromObject could return true for every pair and still pass. ViewPager uses that method to find the page for a view, so a permissive answer would mix pages up. Building both pages and requiring that the first view does not match the second page's object makes the check meaningful. The image view and parent checks then apply to each page.

Discarding a page is the other half of that adapter's work, and the test never touches it. The base PagerAdapter throws from destroyItem when a subclass does not override it, so EventBannerAdapter probably has its own version. After discarding page 0 I expect its parent to be null, while page 1 still has the pager as its parent. The second assertion matters because an implementation that emptied the whole container would satisfy the first one alone. This needs the assertNull import.

The prompt test has a subtler hole. It asserts that btnAdd is disabled while the box is empty, then sets the text to "Board games" and calls performClick. That call runs the click listener whether or not the view is enabled, so the test would pass even if typing never enabled the button and no real user could save. Only an explicit look at isEnabled can tell the two situations apart.

I therefore follow the button through a short sequence: "Board" enables it, an empty string disables it again, and "Board games" enables it once more. The middle step extends the existing statement that the button stays disabled while the box is empty, because an adapter that enabled the button once and never looked back would otherwise go unnoticed. The final text is still "Board games", so the existing newAnswer assertion expects the same single entry as before.

The override stores the model in a single nullable variable. If the adapter saved twice for one click, the second call would overwrite the first, and assertSame would still succeed. Recording every call in a list fixes that. The list must be empty after typing and before the click, and single() afterwards throws if there is any number of entries other than one. The identity check against questions[0] stays, because the save step should receive the list's own model and not a copy. The override still calls onSuccess straight away, so no request is made.

I considered splitting the prompt test and moving its setup into a shared fixture, but that would mostly shuffle lines without checking anything new. I make no claim about whether clearing the second question triggers a save, since the current assertions do not settle that. The header comment needs a small correction, because it speaks of one start position and should now say that the viewer is opened once per position and that all rows are built. No production code is involved, and every assertion that exists today either remains or is contained in a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Drives four adapters through their public calls. ImageZoomActivity is started from a JSON array
- * of media and a start position. DropdownAdapter and DropdownBinaryTypeAdapter build their rows
- * directly. EventBannerAdapter and PromptAnswerNewAdapter build pages through instantiateItem,
+ * of media, once per start position. DropdownAdapter and DropdownBinaryTypeAdapter build all their
+ * rows directly. EventBannerAdapter and PromptAnswerNewAdapter build pages through instantiateItem,
  * with the latter's save step replaced so that no request is made. Each test builds its own
  * activity and data, so none depends on another.
  */
@@ -22,6 +22,7 @@
 import com.lorlavo.util.WrapContentHeightViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +41,19 @@
         // One of the three entries is an .mp4, and the count of 2 asserted below shows that only
         // the two images become pages.
         val images = """[{"media":"http://127.0.0.1/a.jpg"},{"media":"http://127.0.0.1/b.mp4"},{"media":"http://127.0.0.1/c.png"}]"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity::class.java)
-            .putExtra("images", images).putExtra("position", "1")
-        val activity = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
+        // The counter shows the current page plus one over the page count: page 0 of 2 reads
+        // "1/2" and page 1 reads "2/2".
+        for ((position, counter) in listOf(0 to "1/2", 1 to "2/2")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity::class.java)
+                .putExtra("images", images).putExtra("position", position.toString())
+            val activity = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
 
-        val pager = activity.findViewById<ViewPager>(R.id.vp_container)
-        assertTrue(pager.adapter is ImageZoomAdapter)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        // The counter shows the current page plus one over the page count: page 1 of 2 reads
-        // "2/2".
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.tvcount).text.toString())
+            val pager = activity.findViewById<ViewPager>(R.id.vp_container)
+            assertTrue(pager.adapter is ImageZoomAdapter)
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+            assertEquals(counter, activity.findViewById<TextView>(R.id.tvcount).text.toString())
+        }
     }
 
     @Test
@@ -60,13 +63,18 @@
         val choices = mutableListOf("Select alcohol", "Yes", "No")
         spinner.adapter = DropdownAdapter(activity, choices)
 
-        // A null convertView makes the adapter build a new row; position 2 is "No".
-        val row = spinner.adapter.getView(2, null, spinner) as TextView
-        assertEquals("No", row.text.toString())
         assertEquals(3, spinner.adapter.count)
+        // A null convertView makes the adapter build a new row.
+        val rows = (0..2).map { spinner.adapter.getView(it, null, spinner) as TextView }
+        assertEquals(listOf("Select alcohol", "Yes", "No"), rows.map { it.text.toString() })
+        // Handing the "No" row back as the convertView must not leave its old text behind.
+        val recycled = spinner.adapter.getView(0, rows[2], spinner) as TextView
+        assertEquals("Select alcohol", recycled.text.toString())
+
         val binary = DropdownBinaryTypeAdapter(activity, arrayListOf("Non binary", "Agender"))
-        // The drop-down row is built separately from getView, so it is checked on its own.
-        assertEquals("Agender", (binary.getDropDownView(1, null, spinner) as TextView).text.toString())
+        // The drop-down rows are built separately from getView, so they are checked on their own.
+        val dropDownRows = (0..1).map { binary.getDropDownView(it, null, spinner) as TextView }
+        assertEquals(listOf("Non binary", "Agender"), dropDownRows.map { it.text.toString() })
     }
 
     @Test
@@ -77,13 +85,22 @@
 
         // Besides returning the page, instantiateItem adds it to the pager, which the parent check
         // below confirms.
-        val page = adapter.instantiateItem(pager, 1) as View
+        val pages = (0..1).map { adapter.instantiateItem(pager, it) as View }
         assertEquals(2, adapter.count)
-        // The object returned for a page is the page's view itself, so the view matches its own
-        // object.
-        assertTrue(adapter.isViewFromObject(page, page))
-        assertTrue(page.findViewById<View>(R.id.imageView) is AppCompatImageView)
-        assertSame(pager, page.parent)
+        for (page in pages) {
+            // The object returned for a page is the page's view itself, so the view matches its
+            // own object.
+            assertTrue(adapter.isViewFromObject(page, page))
+            assertTrue(page.findViewById<View>(R.id.imageView) is AppCompatImageView)
+            assertSame(pager, page.parent)
+        }
+        // A view does not match the object of another page.
+        assertFalse(adapter.isViewFromObject(pages[0], pages[1]))
+
+        // Discarding the first page takes that page, and only that page, out of the pager.
+        adapter.destroyItem(pager, 0, pages[0])
+        assertNull(pages[0].parent)
+        assertSame(pager, pages[1].parent)
     }
 
     @Test
@@ -94,12 +111,12 @@
             PromptQuestionModel("1", "My ideal night", "", "", ""),
             PromptQuestionModel("2", "I'm known for", "Cooking", "", "")
         )
-        var saved: PromptQuestionModel? = null
-        // The override records the model and calls onSuccess straight away, so the save path runs
-        // without any request.
+        val saved = mutableListOf<PromptQuestionModel?>()
+        // The override records every model it is given and calls onSuccess straight away, so the
+        // save path runs without any request and a repeated save would show.
         val adapter = object : PromptAnswerNewAdapter(activity, questions, pager) {
             override fun onButtonSaveClick(promptQuestionModel: PromptQuestionModel?, onSuccess: OinAnswerUpdate?) {
-                saved = promptQuestionModel
+                saved.add(promptQuestionModel)
                 onSuccess?.onUpdate()
             }
         }
@@ -108,12 +125,21 @@
         assertEquals("My ideal night", first.textviewQuestion.text.toString())
         // The add button stays disabled while the answer box is empty.
         assertFalse(first.btnAdd.isEnabled)
+        // Text in the box enables the button, and emptying the box disables it again. performClick
+        // also runs on a disabled button, so the click below could not show this.
+        first.edittextAnswer.setText("Board")
+        assertTrue(first.btnAdd.isEnabled)
+        first.edittextAnswer.setText("")
+        assertFalse(first.btnAdd.isEnabled)
         first.edittextAnswer.setText("Board games")
+        assertTrue(first.btnAdd.isEnabled)
         // Typing fills newAnswer on the adapter's list entry; only one entry has a non-blank
         // newAnswer, the first question's.
         assertEquals(listOf("Board games"), adapter.getmArrayList().filter { !it.newAnswer.isNullOrBlank() }.map { it.newAnswer })
+        // Typing alone saves nothing; one click saves exactly once.
+        assertTrue(saved.isEmpty())
         first.btnAdd.performClick()
-        assertSame(questions[0], saved)
+        assertSame(questions[0], saved.single())
         // After the save click, the typed text is the model's answer.
         assertEquals("Board games", questions[0].answer)
 
